When LiveStreamResponseData is read from JSON, every product in "list" is mapped and kept, however long the array is. A screen that shows a few products next to the total pays for all of them. Callers should be able to cap how many products are kept while "total" is still read as sent. Reading without a cap must work as it does today.

When the parser is on START_ARRAY, the loop calls `productLiveStreamMapper.parse` for every element and adds each result to `list`, until it reaches END_ARRAY. Nothing in the loop limits this, so a caller that wants the first three products of a long response still pays for mapping and holding every one. Trimming `instance.list` afterwards shortens the list, but by then all the mapping work is already done. The limit therefore has to apply where the elements are read.

I make the limit a constructor parameter, `maxListItems`, with `Int.MAX_VALUE` as its default. `parseField` overrides a signature that comes from `JsonMapper`, so I cannot add an argument there, whereas a property of the mapper is available inside it. A separate method that reads a shortened response would have to repeat the walk over the object's fields. LoganSquare probably creates the mapper through a constructor without arguments. Kotlin still provides one on the JVM when every constructor parameter has a default, so that lookup should keep working and get an uncapped mapper. A caller that wants a cap constructs the mapper directly.

Leaving the loop as soon as the cap is reached would be wrong. The parser would stay in the middle of the array, and the caller of `parseField` would take the remaining elements for part of the surrounding object. So the loop still runs to END_ARRAY, and each surplus element goes through `skipChildren` instead of the item mapper. For an object or a nested array, that call moves to the matching end token, and for a scalar or null it does nothing. In each case the next `nextToken` lands on the following element or on END_ARRAY. This also lets a "total" key that comes after the array be read normally.

Take `{"list":[{},{},{}],"total":3}`. Today the loop maps three products and `instance.list` has three entries. With `maxListItems` set to 2, the first two objects are mapped, the third is skipped, and `instance.list` has two entries, while `total` should still be 3. With the default, `list.size` stays below the limit, so all three are mapped as before. A cap of 0 gives an empty list rather than null, which suits a caller that only needs the count. A "list" value that is not an array still sets `instance.list` to null, whatever the cap is.

A negative cap has no sensible meaning, and the size comparison would quietly treat it like 0, so the constructor rejects it with `require`. An instance read with a cap holds a shortened list, and writing it back would lose the skipped products, so the class comment says so. Tests should pin down a cap below, equal to and above the array length, a cap of 0, and "total" placed both before and after "list". The surplus elements should contain nested objects and arrays, because those show whether the skipping leaves the parser in the right place.

@@ -13,7 +13,23 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `LiveStreamResponseData$$JsonObjectMapper` : JsonMapper<LiveStreamResponseData>() {
+/**
+ * With the default arguments the whole product list is read. A caller that shows only the first few
+ * products can pass a smaller maxListItems, and the items after that are skipped without being
+ * mapped. "total" is still read as sent, so it can be larger than the size of the list.
+ *
+ * The limit applies to reading only. An instance read with a limit holds a shortened list, so
+ * serializing it does not give back the skipped items.
+ *
+ * @param maxListItems the most items to keep from "list"; 0 keeps none and gives an empty list
+ */
+class `LiveStreamResponseData$$JsonObjectMapper`(
+    private val maxListItems: Int = Int.MAX_VALUE
+) : JsonMapper<LiveStreamResponseData>() {
+
+    init {
+        require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
+    }
 
     /**
      * Returns null when the input is not an object. Keys missing from the JSON keep the
@@ -55,10 +71,16 @@
             // array, "list": [], gives an empty list.
             if (jsonParser.currentToken() == JsonToken.START_ARRAY) {
                 val list = ArrayList<ProductLiveStream>()
-                // Each nextToken moves onto the first token of the next element, and the item
-                // mapper then reads through that element.
+                // Each nextToken moves onto the first token of the next element. The item mapper
+                // then reads through that element, or skipChildren steps over it once the list is
+                // full. The loop always runs to END_ARRAY, so that the fields after the list can
+                // still be read.
                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(productLiveStreamMapper.parse(jsonParser))
+                    if (list.size < maxListItems) {
+                        list.add(productLiveStreamMapper.parse(jsonParser))
+                    } else {
+                        jsonParser.skipChildren()
+                    }
                 }
                 instance.list = list
             } else {
